The sliding panel can only be opened or closed by the user's finger. Screens need to do it from code, through expandPanel() and collapsePanel(), with the same animation and listener callbacks as a released drag. A panel in motion must also survive the layout passes such calls tend to cause. Today a layout pass throws a dragged panel back to its old resting place, and a size change leaves a settle heading for an outdated position. Disabling the layout must end any drag or settle at once, collapsed and without slide callbacks, and slideOffset must match a resting panel after layout.

The only thing that starts a slide today is onViewReleased. It picks open or closed, calls settleCapturedViewAt with the matching top, changes the expanded state and invalidates. A screen that wants the panel open after a button press has nothing equivalent to call. The nearest public method, setExpandedState, begins by comparing the flag and is about state, not position. Changing it leaves the panel where it stands until onLayout next runs and shifts it without animation.

So I want two public methods, expandPanel and collapsePanel, that behave like a release: start the slide first, then change the state so the callback comes before the animation ends. ViewDragHelper already has smoothSlideViewTo for a view that no finger holds, and the frame loop that carries a release settle carries this one too. Every frame goes through onViewPositionChanged, so the listener gets its onPanelSlide calls with no extra work.

The larger part of the job is onLayout. It currently computes the target from the expanded flag alone and moves the panel there after every pass, whatever the drag helper is doing. That is right for a resting panel and wrong for a moving one. It matters more once code can open the panel, because a screen that opens it will often change its content in the same breath, and that requests a layout.

Take the figures from the existing comment: collapsed top 900, a range of 500, so expanded top 400. The user has dragged a collapsed panel up to 650, which makes slideOffset 0.5. If any child requests layout now, the present lines see expanded as false and put the panel at 900 under the finger. The next move is then applied from 900 rather than 650. With the new lines the panel goes to 900 minus half of 500, which is 650, so nothing visible happens.

A settle has a different problem. Suppose the same panel is settling open towards 400 when the layout becomes shorter, so that the expanded top is 200 and the collapsed top 700. The present onLayout puts the panel at 200, but the running scroller still aims at 400 and pulls it back there on the following frames. It then rests 200 pixels too low until some later layout pass. The new onLayout keeps the panel's share of the way, notices that the resting top is no longer the one the settle was started for, and starts a fresh slide to 200.

To notice that, I need to remember where the current settle is heading, hence a private settleTop written wherever a settle starts, including onViewReleased. I could restart the slide on every layout pass and skip the field, but then a child that requests layout repeatedly would keep resetting the animation's clock and stretch it out. Comparing tops restarts it only when the destination has really moved.

The alternative of skipping the shift while the panel moves does not work. FrameLayout has already placed the panel by its gravity when our code runs, so doing nothing would leave it at the gravity position. Keeping the raw pixel top from before the pass would work for an unchanged size, but not when the tops move. The offset is the one value that keeps its meaning across a size change, and it is already maintained in onViewPositionChanged.

That makes slideOffset an input to layout, so it has to be right at rest as well. At present, if the state is set before a layout pass, onLayout places the panel at the expanded top while slideOffset keeps whatever it had, perhaps 0. A motionless press and release would then collapse a fully open panel, since the release test asks for more than 0.5. The new resting branch sets the offset from the top it has just applied. I move the existing formula into a small helper so both places share it, including the rule that a zero range gives 0.

Telling a moving panel from a resting one is simple: the drag helper holds a captured view while dragging and settling, and none when idle. I compare that view with the current panel instead of only reading the drag state, so that a newly added last child is placed at its resting top and does not inherit another view's motion.

Disabling needs care. The present branch in setEnabled runs only when expanded is true, and it moves the panel without telling the drag helper. If an opening settle is under way, the next frame carries the panel up again although the state says collapsed. If a first drag is at the halfway mark, expanded is still false and the panel simply stays there. With my onLayout that second case would get worse, because a capture that never ends would be respected by every later pass.

So disabling must end the motion too. abort on the drag helper looks natural, but it jumps a settling view to its final position and reports that move, which breaks the promise in the existing comment that no onPanelSlide call is made. Instead I move the panel to the collapsed top and ask for a slide to the place it already occupies. A zero-distance slide stops the scroller and returns the helper to idle with no position callback. onPanelCollapsed is still heard only if the panel was expanded. YellTickerView switches the layout off and on through setEnabled, so this path is in real use.

A few calls to the new methods need a defined answer. Before the first layout there is no height to compute a slide from, so only the state changes and the first pass places the panel. Opening while disabled does nothing, since disabling is meant to keep the panel collapsed. With fewer than two children there is no panel to slide, in line with onLayout. If a finger is dragging at the time, I cancel the gesture first; otherwise its next move could capture the panel again and fight the animation.

Existing callers keep what they have. SlidingPanelCallback extends PanelListener, and I add no callback there, so it compiles and is called as before, with the same release order. The release rule itself, with exactly 0.5 collapsing, is untouched. The file's opening comment says onLayout always returns the panel to the top matching expanded, which stops being true, so it has to be reworded.

Tests should pin the moving cases. Drag to 650, force a layout, and expect top 650 and offset 0.5. Start expandPanel, change the height mid-slide, and expect the panel to end at the new expanded top with onPanelExpanded heard once. Disable during an opening settle, run further frames, and expect the panel to stay at the collapsed top with no onPanelSlide after the call. Calling expandPanel before layout should give an open panel and offset 1 after the first pass, provided the range is positive.

@@ -3,9 +3,10 @@
  * expandedTop places the whole panel on screen, and collapsedTop leaves only its first row
  * visible. The drag callbacks clamp the panel to that range, turn its position into slideOffset
  * and report slides to panelListener. On release the panel settles open or closed, and
- * computeScroll drives that animation. onLayout moves the panel back to the top matching expanded
- * after every layout pass. With fewer than two children, or while disabled, touch handling is
- * plain FrameLayout.
+ * expandPanel and collapsePanel start the same kind of slide from code; computeScroll drives both.
+ * After every layout pass onLayout puts a resting panel at the top matching expanded. A moving
+ * panel keeps its slideOffset instead, and its slide is redirected if the top it heads for has
+ * changed. With fewer than two children, or while disabled, touch handling is plain FrameLayout.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.widget;
 
@@ -49,6 +50,8 @@
      * Changed only through setExpandedState, which reports each change once.
      */
     public boolean expanded;
+    /** The top that the latest settle heads for. It has no meaning while the panel rests. */
+    private int settleTop;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +77,7 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                int range = collapsedTop() - expandedTop();
-                // In the same example, top 650 gives (900 - 650) / 500 = 0.5. A zero range gives 0
-                // instead of dividing by zero.
-                slideOffset = range > 0 ? (float) (collapsedTop() - top) / range : 0f;
+                slideOffset = offsetAt(top);
                 if (panelListener != null) {
                     panelListener.onPanelSlide(changedView, slideOffset);
                 }
@@ -90,7 +90,8 @@
                 boolean open = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
                 // The settle runs frame by frame through computeScroll. The expanded state and its
                 // callback change now, before the animation ends.
-                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), open ? expandedTop() : collapsedTop());
+                settleTop = restingTop(open);
+                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop);
                 setExpandedState(open);
                 invalidate();
             }
@@ -125,6 +126,71 @@
         return getHeight() - visible;
     }
 
+    /**
+     * Slides the panel open as if the user had flung it up. Does nothing while the layout is
+     * disabled or has fewer than two children. Before the first layout the panel opens without
+     * animation.
+     */
+    public void expandPanel() {
+        if (isEnabled()) {
+            slidePanel(true);
+        }
+    }
+
+    /**
+     * Slides the panel closed as if the user had flung it down. Does nothing with fewer than two
+     * children.
+     */
+    public void collapsePanel() {
+        slidePanel(false);
+    }
+
+    private void slidePanel(boolean open) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        // Without a height there are no tops to slide between. The first layout pass then places
+        // the panel by its state.
+        if (getHeight() > 0) {
+            // Drops a gesture in progress, so that its next move cannot take the panel back.
+            dragHelper.cancel();
+            settleTo(getPanel(), restingTop(open));
+        }
+        // As after a release, the state and its callback change before the animation ends.
+        setExpandedState(open);
+    }
+
+    private void settleTo(View panel, int top) {
+        settleTop = top;
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), top)) {
+            postInvalidateOnAnimation();
+        } else {
+            // The panel is there already, so no position callback will bring the offset up to date.
+            slideOffset = offsetAt(top);
+        }
+    }
+
+    private int restingTop(boolean open) {
+        return open ? expandedTop() : collapsedTop();
+    }
+
+    /** The slideOffset of a panel whose top is at the given position. */
+    private float offsetAt(int top) {
+        int range = collapsedTop() - expandedTop();
+        // With collapsedTop 900 and expandedTop 400, top 650 gives (900 - 650) / 500 = 0.5. A zero
+        // range gives 0 instead of dividing by zero.
+        return range > 0 ? (float) (collapsedTop() - top) / range : 0f;
+    }
+
+    /** The reverse of offsetAt, for the current size of the layout and the panel. */
+    private int topAt(float offset) {
+        return collapsedTop() - Math.round(offset * (collapsedTop() - expandedTop()));
+    }
+
+    /**
+     * Records the state and reports a change to the listener. It does not move the panel; use
+     * expandPanel and collapsePanel for that.
+     */
     public final void setExpandedState(boolean open) {
         if (expanded == open) {
             return;
@@ -144,11 +210,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Moves the panel at once with no animation and without an onPanelSlide call. The listener
-        // hears only onPanelCollapsed.
-        if (!enabled && expanded) {
+        // hears only onPanelCollapsed, and that only if the panel was expanded.
+        if (!enabled) {
             View panel = getPanel();
-            if (panel != null) {
+            if (panel != null && (expanded || dragHelper.getCapturedView() == panel)) {
                 panel.offsetTopAndBottom(collapsedTop() - panel.getTop());
+                // A drag or settle still under way would move the panel away again. A slide to
+                // where the panel already is ends either one without a position callback.
+                dragHelper.cancel();
+                dragHelper.smoothSlideViewTo(panel, panel.getLeft(), panel.getTop());
             }
             slideOffset = 0f;
             setExpandedState(false);
@@ -159,12 +229,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View panel = getPanel();
-        // FrameLayout first places the panel by its gravity, then it is shifted to the top for the
-        // current state. This keeps the state through later layout passes. A lone child is left
-        // where FrameLayout put it.
-        if (panel != null && getChildCount() > 1) {
-            int target = expanded ? expandedTop() : collapsedTop();
-            panel.offsetTopAndBottom(target - panel.getTop());
+        // FrameLayout first places the panel by its gravity, so it has to be shifted back after
+        // every pass. A lone child is left where FrameLayout put it.
+        if (panel == null || getChildCount() < 2) {
+            return;
+        }
+        int rest = restingTop(expanded);
+        if (dragHelper.getCapturedView() != panel) {
+            // At rest the state decides, which keeps it through later layout passes.
+            panel.offsetTopAndBottom(rest - panel.getTop());
+            slideOffset = offsetAt(rest);
+            return;
+        }
+        // A panel being dragged or settling stays as far open as it was, also in a new size.
+        panel.offsetTopAndBottom(topAt(slideOffset) - panel.getTop());
+        // A settle is restarted only when its goal has moved. Restarting it on every pass would
+        // draw the animation out.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING && rest != settleTop) {
+            settleTo(panel, rest);
         }
     }
 
